A share event has no notion of its own of where the share began or how the content was sent. Anyone who wants to record that must assemble a string map by hand and invent the parameter names, so names can drift between screens and reports become hard to compare.

Let a share event be made from a starting place alone, or from a starting place and a channel, reported as "source" and "channel". Trim the values and leave out missing or blank ones; with neither present, the event should equal one without parameters. Existing ways of creating the event must behave as before.

The event is reported as "share" and its parameters are an optional string map. The map constructor stores whatever it receives in both argument and parameters, and no parameter name is defined beside those fields. So the class can carry details about a share, but it has no opinion on what those details are called. The two questions most natural for a share, where it began and how it was sent, are left to each caller to spell.

That gap has a practical cost. ReferralClickListener logs new ShareApplicationEvent(null, 1, null), and mask 1 stores null, so that share says nothing about its starting place. If a second screen logs shares the same way, the two are indistinguishable by their parameters. If each screen builds its own map instead, one may write "source" and another "from", and nothing here nudges them towards the same key.

I want the vocabulary to live with the event, so I define the two names as public constants and add a static factory called from, in a one-argument and a two-argument form. The one-argument form exists because the channel is often unknown when the share button is pressed: the user probably picks it later in a system chooser. It simply passes null for the channel, so there is one place where the map is put together. Making the constants public also lets someone who needs extra parameters use the map constructor with the same keys.

The obvious alternative is another constructor, since the class already offers several. A constructor taking a single String would sit next to the one taking a Map, and new ShareApplicationEvent(null) would then be ambiguous and stop compiling. A two-String constructor avoids that but reads poorly, because nothing at the call site hints at which string is which or why there are two. I also pass over the Companion: the static block creates an instance without keeping it, so instance methods there would have nothing convenient to be called on. Static methods on the event itself disturb no existing constructor call, including the three-argument one in the referral listener.

Missing values need a clear rule. A null put into the map would be sent on as a parameter with no value, and a blank string would probably show up as a separate, meaningless category in reports. So a small helper skips null, trims everything else, and skips whatever is empty after trimming. Trimming also keeps " referral " and "referral" from counting as two places. I leave letter case alone, because the class cannot know whether case matters to whoever chose the label.

The case where both values are missing deserves its own decision. Equality depends on the map alone, and an empty map is not equal to null, so returning an event around an empty map would create a second kind of event without parameters. I therefore hand null to the map constructor when nothing was collected. The result then stores the same thing as the default-argument constructor with mask 1, and whatever consumes the event meets a state it already has to handle rather than a new one.

Two inputs make the difference concrete. Today a caller with the place " referral " and no channel has to build a map itself, and the map constructor would keep the value with its spaces, as {source= referral }. With the factory, from(" referral ") stores {source=referral} and no channel entry. For from("referral", "sms") the stored map is {source=referral, channel=sms}. I use a LinkedHashMap so that source always comes before channel when the map is printed, which keeps log lines easy to compare; equality between maps does not depend on that order.

The map constructor still assigns its argument untouched, and the mask logic still replaces the map only when bit 0 is set. In particular I do not apply trimming or blank removal to maps that callers supply themselves, since that would silently change what they send now. The class comment does need to grow, because it lists the ways to build the event and would otherwise omit the new one. Whether the analytics backend already gives "source" or "channel" a special meaning still has to be checked before screens start using the factory.

Tests should pin the exact map for a place with a channel, for a place alone, and for a channel with a null place. They should cover trimming, and a blank channel being omitted rather than sent. One test should assert that from(null, "  ") has null parameters and equals new ShareApplicationEvent(null, 1, null), as that is the easiest rule to break later. A last one should pass a map with padded values to the map constructor and confirm it comes back unchanged, so the clean-up stays confined to the factory.

@@ -1,7 +1,9 @@
 /*
  * Analytics event reported as "share" whose parameters are an optional string map. Besides the map
  * constructor, a no-argument constructor builds an event with no parameters by routing through the
- * default-argument constructor; equals, hashCode and toString all depend on the map alone.
+ * default-argument constructor, and the from factories build the map out of the place the share
+ * started from and the channel it went through; equals, hashCode and toString all depend on the
+ * map alone.
  */
 package app.analytics2;
 
@@ -9,9 +11,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShareApplicationEvent implements AnalyticsLogger.AnalyticsEvent {
+    // Parameter names written by the from factories. The map constructor accepts any names, but
+    // callers that build their own map should use these for the same facts.
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_CHANNEL = "channel";
+
     public final Map<String, String> argument;
     public final Map<String, String> parameters;
 
@@ -33,6 +41,24 @@
     public ShareApplicationEvent(Map<String, String> map) {
         this.argument = map;
         this.parameters = map;
+    }
+
+    // Share started from the given place, for callers that do not know the channel
+    public static ShareApplicationEvent from(String source) {
+        return from(source, null);
+    }
+
+    // Share started from the given place and sent through the given channel. Values are trimmed, and
+    // a null or blank one is left out of the parameters.
+    public static ShareApplicationEvent from(String source, String channel) {
+        // Example: " referral " and null give {source=referral}; "referral" and "sms" give
+        // {source=referral, channel=sms}.
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, PARAM_SOURCE, source);
+        putIfPresent(map, PARAM_CHANNEL, channel);
+        // An empty map is not equal to null, so null is stored to match an event that was made
+        // without parameters.
+        return new ShareApplicationEvent(map.isEmpty() ? null : map);
     }
 
     @Override
@@ -80,4 +106,15 @@
         // mask 2 also keeps it.
         this((i & 1) != 0 ? null : map);
     }
+
+    // Stores the trimmed value under the given name, or nothing when the value is null or blank
+    private static void putIfPresent(Map<String, String> map, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(name, trimmed);
+        }
+    }
 }
